The retry policy and ODB lookup tests only cover the simplest paths. The empty-name default is checked, but nothing shows that it leaves named policies alone, whether it is saved before them or after. The ODB lookup tests only ever have one matching row, so a query that returns only the first match would still pass. They also never check that a user's own folder resolves back to that user. The tests should cover several own lookups, several general ones and both save orders for the default. That way the lookup rules are fixed down properly before anyone changes the DAO queries.

The test class covers two areas of the DAO: retry policy lookup by name, and ODB id lookup together with the folder-to-user mapping. In the first area it saves policies with `retryPolicy(name)` and reads them back with `getRetryPolicy(CLOUD_ID, name)`. It also has one test showing that a policy saved under "" is returned for both "" and null. In the second area it saves `OdbIdLookup` rows for named users and one with a null user. It then checks that `getOdbIdsForLookup` returns exactly the single matching row.

The weak point in the default-policy test is that it saves "Gold" and then throws the result away. It only asserts the default. A query that matched the default first, for example by treating an empty name as a wildcard or by returning the newest policy when the name filter came out blank, would still pass. Nothing checks that "Gold" still resolves to Gold once a default exists. Save order matters for the same reason. A lookup written as "first document that matches name or is empty" would give different answers depending on which row was inserted first. The existing test only ever saves the named policy first.

So in `rp1_emptyPolicyNameSelectsDefault` I keep the Gold policy in a variable and assert that `getRetryPolicy(CLOUD_ID, "Gold")` still returns its id after the default has been saved. I also add a second test with the order reversed. The default is saved first, then Gold and Silver. Each name must then resolve to its own row, and null must still give the default. With today's test, the only checks after saving Gold and "" are `getRetryPolicy(CLOUD_ID, "")` and `getRetryPolicy(CLOUD_ID, null)`, both giving the default's id. With the sharper test, `getRetryPolicy(CLOUD_ID, "Gold")` must additionally return Gold's id, not the default's.

The ODB lookup tests have a similar blind spot. Every case has exactly one expected result, and the test asserts `lookups.size()` equal to 1 and compares `lookups.get(0).getId()`. An implementation that used a single-result query such as findOne and wrapped it in a list would pass all of them. The method returns a `List`, and the comments describe "the general one" only because the fixtures happen to have one. So I add two cases. In the first, alice has two lookups of her own, and bob and a general row exist as well. Alice must get exactly her two. In the second, carol has none, and there are two general lookups plus one for alice. Carol must get both general ones.

Take the first new case as an example: two rows for "alice", one for "bob" and one with a null user name. A correct query gives both of alice's rows, size 2. A findOne-style query gives one of them, size 1, and the test fails on the size assertion. In the second case, two null-user rows and one for alice, carol should get size 2 with exactly the two general ids. A query that only fell back to a single general row would give 1.

Since the query order is not something the tests should depend on, I compare ids as sets rather than by index. A small private helper `ids` collects the `getId()` of each lookup into a `HashSet<Object>`. I type it as `Object` because the id type comes from the domain class and the tests only compare ids for equality. The expected side is built with `new HashSet<Object>(Arrays.asList(...))`. This needs imports for `Arrays`, `HashSet` and `Set` from java.util, next to the existing `List` import. I keep the size assertion as well, because a set would hide duplicates. If the same row came back twice the set would still match, but the size would not.

For the folder mapping, `rp2_odbIdLookupAndFolderMapping` saves mappings for both alice and bob, but it only asserts bob's folder and the unknown carol folder. I add the matching check that "alice_contoso_com" resolves to "alice". With two mappings present, a query that ignored the folder name and returned the first or last mapping would give the same user for both folders. Checking both folders makes that impossible to pass by accident.

I considered instead a test that the general lookups are excluded for a user who has their own. That is already covered by the existing assertion that alice gets exactly 1 with bob's and the general row present. The new multi-lookup case repeats that exclusion with more rows anyway. I also thought about asserting what `getRetryPolicy` returns for an unknown name. The existing tests say nothing about that behaviour, and pinning it down would be guessing at a contract rather than sharpening one. So I leave it out.

Isolation between tests matters here. Both existing rp2 tests save a lookup for "alice" and still expect exactly one result, so `DaoTestSupport` probably clears the collections between tests. The new tests rely on the same thing. Every new case builds its own rows through the existing helpers `retryPolicy`, `odbIdLookup` and `folderMapping`, and reads through the DAO as the other tests do. The one direct template call stays in the existing fallback test.

No existing assertion is dropped or loosened. Inside existing tests, apart from added assertions, the only change is that the Gold policy is now kept in a local variable instead of being discarded. That is needed so it can be compared against. Its comment about the empty-name default stays true as written.

Taken together, the tests then pin down four rules of the DAO contract. A named policy resolves to itself whatever order the default and named policies were saved in. The default answers both "" and null. A user with lookups of their own gets all of them and only them. A user without lookups gets every general lookup, not just one.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,11 +43,24 @@
 
 	@Test
 	public void rp1_emptyPolicyNameSelectsDefault() {
-		retryPolicy("Gold");
+		RetryPolicyTable gold = retryPolicy("Gold");
 		// A policy saved with an empty name acts as the default, and both "" and null select it.
 		RetryPolicyTable defaultPolicy = retryPolicy("");
 
 		assertEquals(defaultPolicy.getId(), retryPolicyDao.getRetryPolicy(CLOUD_ID, "").getId());
+		assertEquals(defaultPolicy.getId(), retryPolicyDao.getRetryPolicy(CLOUD_ID, null).getId());
+		// The default never shadows a named policy.
+		assertEquals(gold.getId(), retryPolicyDao.getRetryPolicy(CLOUD_ID, "Gold").getId());
+	}
+
+	@Test
+	public void rp1_defaultSavedFirstDoesNotShadowNamedPolicies() {
+		RetryPolicyTable defaultPolicy = retryPolicy("");
+		RetryPolicyTable gold = retryPolicy("Gold");
+		RetryPolicyTable silver = retryPolicy("Silver");
+
+		assertEquals(gold.getId(), retryPolicyDao.getRetryPolicy(CLOUD_ID, "Gold").getId());
+		assertEquals(silver.getId(), retryPolicyDao.getRetryPolicy(CLOUD_ID, "Silver").getId());
 		assertEquals(defaultPolicy.getId(), retryPolicyDao.getRetryPolicy(CLOUD_ID, null).getId());
 	}
 
@@ -62,6 +78,14 @@
 		paracloud().save(mapping);
 	}
 
+	private Set<Object> ids(List<OdbIdLookup> lookups) {
+		Set<Object> ids = new HashSet<Object>();
+		for (OdbIdLookup lookup : lookups) {
+			ids.add(lookup.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void rp2_odbIdLookupAndFolderMapping() {
 		OdbIdLookup alice = odbIdLookup("alice");
@@ -75,6 +99,7 @@
 		List<OdbIdLookup> lookups = retryPolicyDao.getOdbIdsForLookup(CLOUD_ID, "alice");
 		assertEquals(1, lookups.size());
 		assertEquals(alice.getId(), lookups.get(0).getId());
+		assertEquals("alice", retryPolicyDao.getuserNameForOdbFoldernName(CLOUD_ID, "alice_contoso_com"));
 		assertEquals("bob", retryPolicyDao.getuserNameForOdbFoldernName(CLOUD_ID, "bob_contoso_com"));
 		// An unknown folder name gives "", not null.
 		assertEquals("", retryPolicyDao.getuserNameForOdbFoldernName(CLOUD_ID, "carol_contoso_com"));
@@ -95,4 +120,29 @@
 		assertEquals(0, retryPolicyDao.getOdbIdsForLookup(CLOUD_ID, "carol").size());
 	}
 
+	@Test
+	public void rp2_userWithSeveralLookupsGetsAllOfThem() {
+		OdbIdLookup first = odbIdLookup("alice");
+		OdbIdLookup second = odbIdLookup("alice");
+		odbIdLookup("bob");
+		odbIdLookup(null);
+
+		// Every lookup of alice's own comes back, and nothing of bob's or the general ones.
+		List<OdbIdLookup> lookups = retryPolicyDao.getOdbIdsForLookup(CLOUD_ID, "alice");
+		assertEquals(2, lookups.size());
+		assertEquals(new HashSet<Object>(Arrays.asList(first.getId(), second.getId())), ids(lookups));
+	}
+
+	@Test
+	public void rp2_userWithoutLookupsGetsEveryGeneralOne() {
+		odbIdLookup("alice");
+		OdbIdLookup firstGeneral = odbIdLookup(null);
+		OdbIdLookup secondGeneral = odbIdLookup(null);
+
+		// Carol has no lookup of her own, so all general lookups come back, not just one.
+		List<OdbIdLookup> lookups = retryPolicyDao.getOdbIdsForLookup(CLOUD_ID, "carol");
+		assertEquals(2, lookups.size());
+		assertEquals(new HashSet<Object>(Arrays.asList(firstGeneral.getId(), secondGeneral.getId())), ids(lookups));
+	}
+
 }
